The delete and edit confirmations for a patient row both ask about "this patient" without saying which one. In a list of family members it is easy to tap the wrong row, and nothing in the dialog lets the user notice before pressing Yes. Both prompts should keep their present question and show below it whose record is meant: the name with its title, then relationship, gender and age. A patient without a name should be identified by mobile number instead. Missing fields should leave no gaps or stray "null" text.

Both confirmation prompts set `titleTextView.text` to a fixed question. The delete prompt takes it from `R.string.are_you_sure_to_delete_this_patient`, and the edit prompt uses the literal "Are sure want to Edit this Patient?". Neither text depends on the row that was tapped, so the dialog looks the same for every patient in the list.

That weakens the confirmation, above all for deletion. The dialog exists to catch a mistaken tap, but a user who hit the row above the intended one reads exactly the question they expected. The listener already holds the `patient` it was built for, so the information is at hand and simply never reaches the screen. The adapter creates this listener with action 0 and with action 1 for a row, so both prompts are in use and both need the same treatment.

I want to keep each question as it stands and put the patient's identity beneath it. Working the name into the sentence would need a format placeholder in the string resource, and probably in every translation of it. Appending lines to the finished question avoids that, and the delete prompt still gets its wording from the same resource. The edit question has clumsy English, but rewording it is a separate matter, so I leave the literal alone.

The alternative of a second text view would mean changing the layout, and the class comment at the top says the dialog is built from the `dialog_ques_screen` layout. Other screens probably use that layout too. The view found as `question1` is an `AppCompatTextView`, which accepts any `CharSequence`, so a `SpannableStringBuilder` can carry the extra lines and a bold span without a new view. The bold span covers only the first added line, because that is the part the user has to check at a glance.

The two prompts should not each assemble this text themselves. One private function, `questionWithPatient`, takes the question and returns the complete prompt, and each flow passes in its own wording. If the details ever change, they then change for both prompts together.

The first added line is the heading. When `patientName` has text, the heading is that name, preceded by `title` if there is one. When the name is missing, a title alone would read as a lone "Mr", which identifies nobody, so the heading falls back to `mobileNumber` and ignores the title. The second added line joins relationship, gender and age with commas. Those fields help to separate two relatives who share a name. I show the age exactly as it is stored, without a unit, because I have not confirmed whether the stored value already contains one.

Missing data needs care. Calling `toString()` on a null value in Kotlin gives the text "null", so interpolating the fields directly would print that word in the dialog. `filledText` therefore returns null for a null value and for text that is blank after trimming. It also rejects the exact text "null". The edit listener receives each patient field as a string, so a record saved through that path can probably come back with this word in a field that was empty. The comparison is case-sensitive, so a person whose name is written "Null" is still shown.

Take an edit tap on a patient with title "Ms", name "Asha", relationship "Sister", gender "Female" and age 34. Today the title view shows only "Are sure want to Edit this Patient?". With the new text that question is followed by a line reading "Ms Asha" and a line reading "Sister, Female, 34". The question is 35 characters long and the line break is one more, so the bold span starts at index 36 and ends at 43, which covers "Ms Asha" and nothing else.

Now take a delete tap on a patient whose name is null, whose title is "Mr", whose mobile number is "5550100", whose relationship is blank, whose gender is "Male" and whose age is null. Today the prompt shows the resource question alone. Afterwards the question is followed by "5550100" in bold and then "Male", with no leading or trailing comma, because `mapNotNull` drops the empty fields before they are joined. If all of these fields are empty, neither line is appended and the user sees the bare question, just as now.

The constructor keeps its three parameters, so the adapter's calls compile and mean the same as before. The No button in each prompt still gets its `DortarixDialogDismissListener`, since only the value assigned to the title view is different. The helpers are private and read `patient` at the moment of the tap, so the prompt reflects whatever the model object holds then. The comments at the top of the file and above the class describe what the prompts do, so they should mention the patient's identity as well.

One thing remains to be checked on a device, namely how `question1` is configured in the layout. If it is limited to a single line, the line breaks would not show as intended and the layout would need a follow-up. A long name should otherwise wrap, because the text is ordinary `TextView` content. Line breaks inside a stored name are not handled specially; only whitespace at either end is trimmed.

A test should open both prompts for a fully filled patient and compare the whole title text, including the order of the lines. It should check that the bold span matches the heading exactly. Further cases should cover a name without a title, a missing name with a mobile number, a details line where only one field is present, a field holding the text "null", and a patient with an id but none of these fields, which must give the unchanged question. Running each case with action 0 and action 1 guards against the two flows drifting apart.

@@ -3,13 +3,19 @@
  * from the dialog_ques_screen layout. The action value picks the flow. 0 builds a cancelable
  * delete prompt whose Yes button is handed to ClickHandler with the patient id. Any other value
  * builds a non-cancelable edit prompt whose Yes button gets a PatientEditClickListener carrying
- * each patient field as a string. Both flows do nothing when the patient has no usable id, and
- * both swallow exceptions thrown while showing the dialog.
+ * each patient field as a string. Below its question each prompt shows which patient is meant: the
+ * name, or the mobile number when there is no name, then relationship, gender and age. Both flows
+ * do nothing when the patient has no usable id, and both swallow exceptions thrown while showing
+ * the dialog.
  */
 package com.belnerix.customer.activity.user.patient
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,7 +27,8 @@
 import com.belnerix.customer.activity.dortarix.DortarixDialogDismissListener
 import com.belnerix.customer.model.patient.PatientList
 
-// Delete (action 0) or edit (any other action) confirmation for one patient row.
+// Delete (action 0) or edit (any other action) confirmation for one patient row. The prompt
+// identifies that patient, so a tap on the wrong row can be noticed before Yes is pressed.
 class PatientItemActionListener(
     val patient: PatientList,
     val activity: PatientListActivity,
@@ -54,8 +61,9 @@
                     NoBtnTextView.background = activity.getDrawable(R.drawable.button_background)
                     YesBtnTextView.setTextColor(Color.parseColor("#2856EC"))
                     NoBtnTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                    titleTextView.text =
+                    titleTextView.text = questionWithPatient(
                         activity.resources.getString(R.string.are_you_sure_to_delete_this_patient)
+                    )
                     NoBtnTextView.setOnClickListener(
                         DortarixDialogDismissListener(
                             dialog,
@@ -118,7 +126,8 @@
                     val titleTextView = dialog.findViewById<AppCompatTextView>(R.id.question1)
                     val NoBtnTextView = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
                     val YesBtnTextView = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
-                    titleTextView.text = "Are sure want to Edit this Patient?"
+                    titleTextView.text =
+                        questionWithPatient("Are sure want to Edit this Patient?")
                     NoBtnTextView.setOnClickListener(
                         DortarixDialogDismissListener(
                             dialog,
@@ -153,4 +162,60 @@
 
         }
     }
+
+    // Puts the patient's identity below the question: a bold heading line, then a plain line of
+    // details. A line with nothing to show is left out, so a patient without any of these fields
+    // gets the bare question.
+    private fun questionWithPatient(question: String): CharSequence {
+        val prompt = SpannableStringBuilder(question)
+        val heading = patientHeading()
+        if (heading != null) {
+            prompt.append("\n")
+            val headingStart = prompt.length
+            prompt.append(heading)
+            prompt.setSpan(
+                StyleSpan(Typeface.BOLD), headingStart, prompt.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val details = patientDetails()
+        if (details.isNotEmpty()) {
+            prompt.append("\n")
+            prompt.append(details)
+        }
+        return prompt
+    }
+
+    // The name, with the title in front when there is one. A title alone identifies nobody, so a
+    // patient without a name is shown by mobile number instead.
+    private fun patientHeading(): String? {
+        val name = filledText(patient.patientName)
+        if (name == null) {
+            return filledText(patient.mobileNumber)
+        }
+        val title = filledText(patient.title)
+        return if (title != null) {
+            "$title $name"
+        } else {
+            name
+        }
+    }
+
+    // Relationship, gender and age, separated by commas; missing ones are skipped.
+    private fun patientDetails(): String {
+        return listOf(patient.relationship, patient.gender, patient.age)
+            .mapNotNull { filledText(it) }
+            .joinToString(", ")
+    }
+
+    // The trimmed text of a field, or null when there is nothing worth showing. The text "null"
+    // counts as missing too, because the edit flow passes a null field on in that form.
+    private fun filledText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty() || text == "null") {
+            null
+        } else {
+            text
+        }
+    }
 }
